Pages whose items carry a nonzero rotation are expensive and fragile to show. Glide already decodes a downsampled bitmap for the view, but that bitmap is thrown away. The original file is then decoded again at full resolution on the main thread and rotated. This also happens when Glide clears or fails the target. Large photos risk stutter and out-of-memory crashes while paging.

Rotated pages should reuse the bitmap Glide delivers. The public decode-and-rotate helper should no longer decode huge originals at full size. The loading code also carries dead duplicate branches that should go.

Today `instantiateItem` takes one of two routes, depending on `getRotate()` for the item at `position`. A zero rotation goes straight into `Glide...load("file://" + path).into(imageView)`, which is fine. A nonzero rotation asks Glide for a bitmap and hands it a `BitmapImageViewTarget`. The target's `setResource(Bitmap thumbnail)` ignores `thumbnail` completely. It calls `decodeRotatedBitmap(path, rotation)`, and that method runs `BitmapFactory.decodeFile(path)` on the original file with no options. Glide delivers resources on the main thread, so every rotated page does a full-resolution decode there. The bitmap Glide loaded in the background is wasted.

The full decode also runs in cases where no image is wanted. The image-view target calls `setResource` with null when a load is cleared or fails. The current override does not look at its argument, so a clear or a failure also triggers a full decode of the file. If the file is unreadable, `decodeFile` returns null and `srcBmp.getHeight()` throws inside a Glide callback.

Inside the nonzero branch there is an inner `try`. It tests `getRotate() != 0` again, which is always true at that point. Its `else if (getRotate() == 0)` and final `else` can never run, and the final `else` is a copy of the first target. This dead code makes the method hard to read and would need to be kept in step with the live branch.

`decodeRotatedBitmap` has its own waste. It computes `dstHeight` and never uses it. It calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which at best does nothing and at worst copies a large bitmap. Only after that does it rotate.

My plan is to read the item once into a local `item`. From it I build the `file://` URI and the `rotation`. The zero case stays as it is. In the rotated case, the target rotates the bitmap it is given. Glide has already decoded and downsampled that bitmap off the main thread, so the only main-thread work left is one matrix draw at display size. When `setResource` gets null, the null is passed straight to `super.setResource`, so clearing and failure behave as for any plain bitmap target. The surrounding `try`/`catch` with `e.printStackTrace()` stays, keeping the file's error style.

I move the rotation into a new public method, `rotateBitmap(Bitmap, int)`. It keeps the old geometry: `postRotate(rotation)` about the origin, then `createBitmap` with filtering, which sizes the result to the rotated bounds. A 400x300 source rotated by 90 still gives 300x400. When `rotation % 360` is zero it returns the source unchanged, since drawing it again gains nothing. It does not recycle the source. A bitmap that Glide delivers belongs to Glide's pool and cache, and recycling it would corrupt later pages.

I also considered a Glide transformation, which would put the rotated result in Glide's cache. Whether a ready-made rotate transformation exists depends on the Glide version in use, which I would still have to check. Writing a custom `BitmapTransformation` means adding a cache key, and getting that key wrong could serve one page's rotation to another. Rotating inside the target the file already uses is the smaller, safer step. It removes the real cost, which is the second full decode.

`decodeRotatedBitmap` is public and its name stays, in case something outside this adapter calls it. It also becomes cheaper. It first decodes bounds only, with `inJustDecodeBounds`. A new `calculateSampleSize` then picks the smallest power of two that brings both sides within a new `MAX_DECODE_SIZE` of 2048. The real decode uses that `inSampleSize`, and the result goes through `rotateBitmap`. A caller can notice this: originals larger than 2048 on a side now come back smaller, roughly by the chosen power of two. Images within the limit come back at the same size as before. The unused `dstHeight` and the same-size `createScaledBitmap` call go away.

I keep the failure behaviour of that helper. For an undecodable file, the bounds decode reports `outWidth` and `outHeight` as -1. The sample loop then stops at once with 1, and the second `decodeFile` returns null. `rotateBitmap` reads `getWidth()` and `getHeight()` before checking the rotation, so a null source still throws, as the old `srcBmp.getHeight()` did. That holds even for a rotation of 0 or 360. I update the comment on that line to name `rotateBitmap` as the place it throws.

Here is an example: a 4000x3000 photo with rotation 90. Today the page loads Glide's downsampled bitmap and discards it. It then decodes all 4000x3000 pixels on the main thread, passes them through `createScaledBitmap` at the same size, and shows a 3000x4000 rotated bitmap. With the new lines, the page shows Glide's bitmap turned by 90, so the main-thread work is proportional to the view size. A direct call `decodeRotatedBitmap(path, 90)` on the same file goes through the sample loop. 4000/1 exceeds 2048, so the sample becomes 2. 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so the loop stops. The decode is about 2000x1500, and the result is about 1500x2000.

Second example: an 800x600 image with rotation 180. The sample stays 1. `decodeRotatedBitmap` returns an 800x600 bitmap turned upside down, the same as today, without the needless scaled copy. With rotation 360, the old code drew a new copy rotated by a full turn. `rotateBitmap` now returns the decoded bitmap itself, which has the same pixels.

The album type check and the click listener also read `this.images.get(position)` again. I point them at the same `item` so the page reads its model once and all uses agree. The null album type still throws in the same place, and the empty click body stays as it is. Nothing changes in `getCount`, `isViewFromObject` or `destroyItem`. The constructor signature that `ImageSlideActivity` uses, `new ImagePagerAdapter(this, imageurls)`, is unchanged. The class comment says the loaded result is replaced by `decodeRotatedBitmap`, which will no longer be true, so I rewrite that sentence.

Tests should pin down several things. `calculateSampleSize` should give 1 for 2048x2048 and for -1x-1, 2 for 4000x3000, and 4 for 5000x1000, since 5000/2 is still above 2048. `rotateBitmap` should turn 400x300 into 300x400 for 90 and 270, keep 400x300 for 180, and return the same instance for 0 and 360. For the target, a null `setResource` must clear the view without touching the file, and a real bitmap must appear rotated without any call to `BitmapFactory`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of LockModel items. Each page inflates list_item_pagerimage,
  * loads the item's file through Glide into ivPhoto, and shows ivVideoPlay unless the album type is
- * "0". An item with a nonzero rotation is loaded as a bitmap whose result is replaced by
- * decodeRotatedBitmap. The page view itself is the key object, so isViewFromObject compares by
+ * "0". An item with a nonzero rotation is loaded as a bitmap, and the bitmap Glide delivers is
+ * rotated by rotateBitmap before it is shown, so the file is not decoded a second time on the main
+ * thread. The page view itself is the key object, so isViewFromObject compares by
  * identity and destroyItem removes that view. The adapter keeps a reference to the passed list, so
  * the page count and items follow that list.
  */
@@ -39,6 +40,10 @@
      * Assigned on each instantiateItem call, not in the constructor.
      */
     public LayoutInflater inflater;
+    /**
+     * Longest side, in pixels, that decodeRotatedBitmap decodes a file at before rotating it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public ImagePagerAdapter(Activity activity, ArrayList<LockModel> imageList) {
         this.context = activity;
@@ -67,37 +72,31 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.ivPhoto);
         final ImageView ivVideoPlay = (ImageView) itemView.findViewById(R.id.ivVideoPlay);
         container.addView(itemView);
-        if (this.images.get(position).getRotate() == 0) {
-            Glide.with(this.context).load("file://" + this.images.get(position).getImagepath()).into(imageView);
+        final LockModel item = this.images.get(position);
+        final String uri = "file://" + item.getImagepath();
+        final int rotation = item.getRotate();
+        if (rotation == 0) {
+            Glide.with(this.context).load(uri).into(imageView);
         } else {
             try {
-                if (this.images.get(position).getRotate() != 0) {
-                    RequestBuilder<Bitmap> img = Glide.with(this.context).asBitmap().load("file://" + this.images.get(position).getImagepath());
-                    img.into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        @SuppressLint({"WrongConstant"})
-                        public void setResource(Bitmap thumbnail) {
-                            super.setResource(ImagePagerAdapter.this.decodeRotatedBitmap(ImagePagerAdapter.this.images.get(position).getImagepath(), ImagePagerAdapter.this.images.get(position).getRotate()));
-                        }
-                    });
-                } else if (this.images.get(position).getRotate() == 0) {
-                    Glide.with(this.context).load("file://" + this.images.get(position).getImagepath()).into(imageView);
-                } else {
-                    RequestBuilder<Bitmap> img2 = Glide.with(this.context).asBitmap().load("file://" + this.images.get(position).getImagepath());
-                    img2.into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void setResource(Bitmap thumbnail) {
-                            super.setResource(ImagePagerAdapter.this.decodeRotatedBitmap(ImagePagerAdapter.this.images.get(position).getImagepath(), ImagePagerAdapter.this.images.get(position).getRotate()));
-                        }
-                    });
-                }
+                // Glide decodes and downsamples the file off the main thread; only the bitmap it
+                // delivers is rotated here, instead of decoding the original file again.
+                RequestBuilder<Bitmap> img = Glide.with(this.context).asBitmap().load(uri);
+                img.into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    @SuppressLint({"WrongConstant"})
+                    public void setResource(Bitmap thumbnail) {
+                        // A cleared or failed load passes null, which is shown as no image.
+                        super.setResource(thumbnail == null ? null : ImagePagerAdapter.this.rotateBitmap(thumbnail, rotation));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Album type "0" hides the play overlay and any other value shows it; a null album type
         // throws here.
-        if (this.images.get(position).getAlbumtype().equals("0")) {
+        if (item.getAlbumtype().equals("0")) {
             ivVideoPlay.setVisibility(View.GONE);
         } else {
             ivVideoPlay.setVisibility(View.VISIBLE);
@@ -106,7 +105,7 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
-                if (!ImagePagerAdapter.this.images.get(position).getAlbumtype().equals("0")) {
+                if (!item.getAlbumtype().equals("0")) {
                 }
             }
         });
@@ -121,16 +120,42 @@
         return view == object;
     }
 
-    // Decodes the image file and returns it rotated by the given degrees.
+    // Decodes the image file, downsampled by a power of two so that neither side exceeds
+    // MAX_DECODE_SIZE, and returns it rotated by the given degrees.
     public Bitmap decodeRotatedBitmap(String path, int rotation) {
-        // decodeFile returns null for an undecodable file, and the next line then throws.
-        Bitmap srcBmp = BitmapFactory.decodeFile(path);
-        int dstHeight = (srcBmp.getHeight() * 512) / srcBmp.getWidth();
-        srcBmp = Bitmap.createScaledBitmap(srcBmp, srcBmp.getWidth(), srcBmp.getHeight(), true);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // decodeFile returns null for an undecodable file, and rotateBitmap then throws.
+        Bitmap srcBmp = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(srcBmp, rotation);
+    }
+
+    // Returns the smallest power of two that brings both sides within MAX_DECODE_SIZE; unknown
+    // sizes, reported as -1, give 1.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns source rotated by the given degrees.
+    public Bitmap rotateBitmap(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A whole number of turns leaves the pixels as they are. Glide owns the bitmaps it
+        // delivers, so source is never recycled here.
+        if (rotation % 360 == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
         // The rotation is in degrees about the origin; createBitmap sizes the result to the
         // rotated bounds, so a 400x300 image rotated by 90 becomes 300x400.
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 }
